The four download counters on a comic's summary, pending and finished tasks and pending and finished bytes, can only be replaced outright. To move one, a caller has to read it, do the arithmetic and set it back. Nothing stops that arithmetic from leaving a negative count or wrapping past the type's maximum, and the caller isn't told whether anything changed. Let callers shift each counter by an amount in one call, keep the result within a sensible range, and report whether the value moved. The existing getters and setters must behave exactly as they do now.

The summary keeps four running figures for a comic: loadingTaskSize, loadedTaskSize, loadingBytes and loadedBytes. By nature these move in steps as work goes on, yet the class only offers a getter and a plain setter for each. A step therefore has to be spelled out by whoever takes it. WrappedDbComicInfo does exactly that, calling setLoadedTaskSize with getLoadedTaskSize() + 1.

That pattern works for the simple case because the getter turns a null field into 0, so the addition never hits a null. What it does not do is look at the result. The setter bodies assign whatever they receive, and the getters only replace null, so a negative number that gets in is reported back unchanged to every reader.

Take a comic whose loadedTaskSize is still null. The getter reports 0, and a caller that takes one task away stores -1. From then on getLoadedTaskSize returns -1, because the field is no longer null and the default does not apply. A count of minus one finished tasks means nothing, and any screen or comparison built on it would be wrong in a way that is hard to trace back.

The byte totals have the same gap. With loadedBytes at 1000, a correction of -1500 done through the getter and setter leaves -500. At the other end, an Integer count at 2147483647 plus one wraps to -2147483648. The wrap is unlikely for real downloads, but the negative case only needs one removal counted twice.

I want the arithmetic to live beside the fields, so the rule is written once. Each of the four counters gets an add method taking a signed primitive delta: addLoadingTaskSize, addLoadedTaskSize, addLoadingBytes and addLoadedBytes. A negative delta subtracts. The names follow the property names so they are easy to find next to the setters.

The obvious alternative is to put the clamp in the setters. I decide against it because DbComicInfoDao fills the entity through setters such as setLoadedBytes, passing null when the column is null. A setter that rewrites its argument would change what a loaded row looks like, and existing callers would get different results from the same call. The setters stay plain assignments, and the range rule applies only to the relative operation.

Another option is a single method that takes all four deltas at once. It would be handy when a finished task touches several figures, but it would put two ints and two longs side by side, and swapping two of the same type would compile without complaint. Four separately named methods cost a few more lines and make the call site say which figure moves.

For the return value I choose a boolean that says whether the reported value changed. WrappedDbComicInfo already compares getLoadedTaskSize().intValue() with another count before doing something, so knowing about a real change probably matters to callers that then write the row. Returning the new number would be less useful, since the getter already gives it. The methods do not save anything themselves, and the comment at the top of the file should say so.

Null needs some care. Each method starts from the getter, so an unset counter counts as 0. If the result is also 0, the method returns false and leaves the field alone, which means the field stays null. That matters because toString prints the raw fields, and turning null into 0 for a no-op would be a silent change of state. The first step that really moves the value stores a proper number.

With the new methods the earlier examples come out sensibly. The null loadedTaskSize with a delta of -1 stays null, still reports 0, and the call returns false. The loadedBytes of 1000 with -1500 becomes 0 and returns true. The count at 2147483647 with +1 stays where it is and returns false. An ordinary step from 4 with +1 gives 5 and true, the same number the read-and-set pattern produces today.

The range check itself has to avoid the overflow it guards against. For longs, I compare the current value with Long.MAX_VALUE minus the delta before adding, and only when the delta is positive, so that subtraction cannot overflow. Two negative operands could wrap into a large positive sum, so that case returns 0 directly. Every other combination fits in a long, and the sum is raised to 0 if it falls below. The Integer counters go through the same helper and are then capped at Integer.MAX_VALUE before the cast.

One consequence is worth stating: a counter that already holds a negative number, put there by a setter, is lifted to at least 0 by the next add. From -1, a delta of 0 gives 0 and returns true, since the reported value does change. I think that is right, because the promise is about the result, and a repaired value should be saved like any other change. Clamping can hide a double subtraction, but for a summary shown to a user a zero is a better outcome than a negative count.

I leave out any locking. The new methods still read and then write the field, so two threads adding to the same instance could lose a step, just as they can with the getter and setter. Making only the add methods synchronized would suggest a safety that the plain setters do not honour. Whether one instance is ever updated from several threads still has to be checked in the downloader, so I note in the header comment that callers must do their own locking.

A unit test should cover each of the four methods, mostly to prove that each touches its own field and no other. Beyond that it should pin down a normal step up and down, a null field with a zero and with a negative delta, subtraction past zero, saturation at both maximums, and a negative starting value combined with Long.MIN_VALUE. It should also check that passing a negative number to a setter still comes back unchanged, so nobody later moves the clamp there by accident. Existing callers need no change; they can move to the add methods when it suits them.

@@ -5,6 +5,10 @@
  * checks. name, cover, localDir and startTime are returned as stored and may be null.
  * writeToParcel and the Parcel constructor must list the fields in the same order. toString prints
  * the raw fields, so it can show null where a getter reports 0.
+ * The setters store what they are given. The add methods move a task or byte counter by a signed
+ * amount instead, keep the result between 0 and the maximum of its type, and return whether the
+ * reported value changed. They only touch this object: saving it, and locking if several threads
+ * share it, is left to the caller.
  */
 package com.u17.database.dao4download;
 
@@ -106,12 +110,43 @@
         this.loadingTaskSize = loadingTaskSize;
     }
 
+    /**
+     * Moves loadingTaskSize by delta, which may be negative. An unset counter counts as 0 and
+     * stays null when the result is 0 as well.
+     *
+     * @return true if the value reported by getLoadingTaskSize changed
+     */
+    public boolean addLoadingTaskSize(int delta) {
+        int current = getLoadingTaskSize();
+        int next = shiftCount(current, delta);
+        if (next == current) {
+            return false;
+        }
+        this.loadingTaskSize = next;
+        return true;
+    }
+
     public Integer getLoadedTaskSize() {
         return loadedTaskSize == null ? 0 : loadedTaskSize;
     }
 
     public void setLoadedTaskSize(Integer loadedTaskSize) {
         this.loadedTaskSize = loadedTaskSize;
+    }
+
+    /**
+     * Moves loadedTaskSize by delta, with the same rules as addLoadingTaskSize.
+     *
+     * @return true if the value reported by getLoadedTaskSize changed
+     */
+    public boolean addLoadedTaskSize(int delta) {
+        int current = getLoadedTaskSize();
+        int next = shiftCount(current, delta);
+        if (next == current) {
+            return false;
+        }
+        this.loadedTaskSize = next;
+        return true;
     }
 
     public Long getLoadingBytes() {
@@ -124,12 +159,43 @@
         this.loadingBytes = loadingBytes;
     }
 
+    /**
+     * Moves loadingBytes by delta, which may be negative. An unset total counts as 0 and stays
+     * null when the result is 0 as well.
+     *
+     * @return true if the value reported by getLoadingBytes changed
+     */
+    public boolean addLoadingBytes(long delta) {
+        long current = getLoadingBytes();
+        long next = shiftTotal(current, delta);
+        if (next == current) {
+            return false;
+        }
+        this.loadingBytes = next;
+        return true;
+    }
+
     public Long getLoadedBytes() {
         return loadedBytes == null ? 0l : loadedBytes;
     }
 
     public void setLoadedBytes(Long loadedBytes) {
         this.loadedBytes = loadedBytes;
+    }
+
+    /**
+     * Moves loadedBytes by delta, with the same rules as addLoadingBytes.
+     *
+     * @return true if the value reported by getLoadedBytes changed
+     */
+    public boolean addLoadedBytes(long delta) {
+        long current = getLoadedBytes();
+        long next = shiftTotal(current, delta);
+        if (next == current) {
+            return false;
+        }
+        this.loadedBytes = next;
+        return true;
     }
 
     public Integer getStatus() {
@@ -155,6 +221,28 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Adds delta to a task count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        return (int) Math.min(Integer.MAX_VALUE, shiftTotal(current, delta));
+    }
+
+    /**
+     * Adds delta to a byte total and keeps the result between 0 and Long.MAX_VALUE.
+     */
+    private static long shiftTotal(long current, long delta) {
+        // Checked before adding, because the sum itself would wrap around.
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        // Two negative values could wrap to a positive sum.
+        if (delta < 0 && current < 0) {
+            return 0L;
+        }
+        return Math.max(0L, current + delta);
     }
 
     @Override
